The about screen's update tests only follow the happy paths. Nothing checks that turning down the offer leaves the app alone: no progress dialog and no installer. A download that runs a second time over a file already on disk is never checked, so one that appends to the old file or only writes over its start would go unnoticed. The "no update" and "failure" answers are checked only by their toasts, not by the absence of an offer. The offer and the cancelled progress dialog are never checked to close. These gaps should be covered without loosening any existing check.

The test class drives the update check from the about screen. The first test clicks the update button and waits for the offer. It accepts the offer, waits for the installer intent and compares the downloaded file byte for byte with `server.updateFile()`. The second test cancels a download through `button_notify_cancel` and starts it again. The third test serves a release of "2.0" and an empty release and waits for the two toasts. Each test reaches the screen through `about()`, and `confirmTheUpdate` resets `ShadowAlertDialog`, clicks the update button and presses the offer's positive button.

Several outcomes the user would notice are never asserted. After the positive button is pressed, nothing says the offer closes. After the cancel button, nothing says the progress dialog goes away. The cancel test only shows that a second download can start. The "no update" path is checked by its toast alone. If the app showed the offer and also toasted "无版本更新", the test would still pass. Declining the offer has no test at all.

The biggest gap is the file itself. Both download tests fetch into a location that is empty, or at least written only by the same download. An implementation that opens the target without truncating it, or appends to it, produces the right bytes the first time. It corrupts the next update, once a TCH.apk is already there. In the cancel test the cancelled download may leave a partial file behind. But its length depends on timing and may equal the full file or be nothing, so it pins down nothing.

For that case I add a test that downloads once and takes the file from the installer intent. It then calls `settle()` so the download thread is done, and overwrites that path with a stale file. The stale file is deliberately longer than the update: `server.updateFile().length * 2 + 1` bytes, all set to 0x5a with `Arrays.fill`. It then downloads again through `confirmTheUpdate` and compares. Take an update of 1000 bytes as an example. The stale file is 2001 bytes. A download that writes from the start without truncating leaves 1000 correct bytes followed by 1001 bytes of 0x5a. `Files.readAllBytes` returns 2001 bytes and `assertArrayEquals` fails on the length. An appending download yields 3001 bytes and fails the same way. A download that replaces the file yields exactly the 1000 served bytes and passes. The second intent must also point at the same file, or the stale content would prove nothing, so I assert that with `assertEquals` on the two `File` objects. The name is already pinned to TCH.apk by the first test, and the directory is probably fixed in the app.

I considered the cancel test as the place for this, since a cancelled download may well leave a partial file. I rejected it: a download can be cancelled at any point. An explicit stale file of known content and length tests the same property deterministically.

For declining the offer I use `offer.cancel()` rather than the negative button. I do not know for certain that the offer has a negative button, and `getButton` would return a hidden button, not null, if it has none. `cancel()` dismisses the dialog whether or not it is cancelable, since that flag only governs the back key and outside touches. The test resets `ShadowAlertDialog` first, waits for the offer and cancels it. After `settle()`, the latest dialog must still be the same offer, checked with `assertSame`, because a download would have built its progress dialog. `peekNextStartedActivity()` must also be null, because no installer may be started. Then the test confirms through `confirmTheUpdate` and waits for the installer. This shows that a declined offer does not leave the check in a state where a later update cannot start.

In the first test I add `assertFalse(offer.isShowing())` right after the existing `idle()`. A standard dialog button click posts the dismissal to the main looper, and `idle()` runs it, so the assertion is stable there. In the cancel test I keep the dialog returned by `confirmTheUpdate` in a variable. After the existing `settle()` I assert that it no longer shows. I place it after `settle()` rather than right after the click, in case the dialog is dismissed from the cancelled thread's handler. The existing `assertTrue(progress.isShowing())` on the second dialog stays as it is.

In the same-or-no-version test I reset `ShadowAlertDialog` after `about()`. This makes sure a null result at the end means no offer appeared during this test, and not just that none was recorded. After both toasts I assert that `getLatestAlertDialog()` is null and that no activity was started from the about screen. The about screen itself was started by MainActivity, so its own started-activity queue is empty unless the update check starts something.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit and `java.util.Arrays`, so the imports grow by those four. Nothing else in the file changes. The helpers `about()` and `confirmTheUpdate` keep their behaviour. The declining test and the replacement test use `waitFor`, `settle` and `server.updateFile()` exactly as the existing tests do, and declare `throws Exception` like the other download tests. The lambdas capture `about`, which is effectively final in every test.

One edge needs care. The replacement test consumes the first installer intent with `getNextStartedActivity()` before writing the stale file. The second `waitFor` therefore can only be satisfied by the second download's intent. The `settle()` before the write keeps the first download's thread from writing after the stale file is in place. Otherwise the comparison would measure a race instead of the replacement.

@@ -21,9 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 		assertEquals("新版本：聊天可以复制消息，修复若干问题", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(offer.isShowing());
 
 		// The download runs on the app's threads, so the test waits for the installer intent,
 		// which is started only once the file is written.
@@ -66,6 +71,28 @@
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar_notify)).getProgress());
 	}
 
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndCanBeAcceptedLater() throws Exception {
+		AboutActivity about = about();
+		ShadowAlertDialog.reset();
+		click(about, R.id.button_system_update);
+		waitFor("the new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the offer goes through cancel, which closes the dialog whether or not it
+		// has a button for that.
+		offer.cancel();
+		settle();
+		assertFalse(offer.isShowing());
+		// A download would have opened its progress dialog and, at its end, the installer.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).peekNextStartedActivity());
+
+		confirmTheUpdate(about);
+		waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+		File apk = new File(shadowOf(about).getNextStartedActivity().getData().getPath());
+		assertArrayEquals(server.updateFile(), Files.readAllBytes(apk.toPath()));
+	}
+
 	/** 更新 → the offer's 更新: the download starts with its progress dialog, which is returned. */
 	private static AlertDialog confirmTheUpdate(AboutActivity about) {
 		// Reset so that getLatestAlertDialog stays null until the new offer appears; otherwise the
@@ -81,11 +108,13 @@
 	@Test
 	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
 		AboutActivity about = about();
-		confirmTheUpdate(about).findViewById(R.id.button_notify_cancel).performClick();
+		AlertDialog cancelled = confirmTheUpdate(about);
+		cancelled.findViewById(R.id.button_notify_cancel).performClick();
 		// settle lets the cancelled download's thread finish here. Clearing the started activities
 		// drops any installer intent it still sent, so the intent awaited next comes from the
 		// second download.
 		settle();
+		assertFalse(cancelled.isShowing());
 		shadowOf(about).clearNextStartedActivities();
 
 		AlertDialog progress = confirmTheUpdate(about);
@@ -98,6 +127,8 @@
 	@Test
 	public void theSameVersionOrNoVersionIsAnswered() {
 		AboutActivity about = about();
+		// Cleared so that any offer shown below is caught at the end.
+		ShadowAlertDialog.reset();
 		// The test expects a release of version 2.0 to be answered with the no-update toast, and
 		// an empty release with the failure toast.
 		server.release("2.0", "当前版本");
@@ -106,5 +137,28 @@
 		server.release("", "");
 		click(about, R.id.button_system_update);
 		waitForToast("更新失败，请检查网络设置");
+		// Neither answer may offer an update, let alone start a download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheFileLeftByTheFirst() throws Exception {
+		AboutActivity about = about();
+		confirmTheUpdate(about);
+		waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+		File apk = new File(shadowOf(about).getNextStartedActivity().getData().getPath());
+		settle();
+		// A longer, different file where the download goes catches a download that appends to it
+		// or writes over only its start.
+		byte[] stale = new byte[server.updateFile().length * 2 + 1];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(apk.toPath(), stale);
+
+		confirmTheUpdate(about);
+		waitFor("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+		File again = new File(shadowOf(about).getNextStartedActivity().getData().getPath());
+		assertEquals(apk, again);
+		assertArrayEquals(server.updateFile(), Files.readAllBytes(again.toPath()));
 	}
 }
